The bitmap helper in the app's file utilities always decodes an image at its full stored size. Thumbnail lists and previews only need a small picture, but they still allocate the whole image, which wastes memory. On large camera images this is also the likeliest way to hit the OutOfMemoryError that the helper already catches and turns into null. Callers need a way to ask for an image reduced to roughly the size they will show. Existing calls that pass only a path must keep decoding at full size, exactly as they do now.

Today decodeBitmap takes a path and checks it for null and for existence. It then opens a FileInputStream and builds one BitmapFactory.Options with inDither off, inPurgeable on and a 12 KB inTempStorage buffer. It decodes through the stream's file descriptor and closes the stream in the finally block. Nothing in those options limits the output size, so the bitmap always has the file's own pixel dimensions. The OutOfMemoryError catch shows that large images are a known risk. The helper copes with that risk only by printing the error and returning null, so the caller gets no picture at all.

Across the program, the helper serves two quite different purposes. BgAdapter decodes opusEntity.getThumbPath() for a thumbnail. HeadshowResultView decodes the full opus path for a result view that probably needs the real image. So the size is the caller's decision, not the helper's. The single-argument form must keep its present meaning, and the reduced decode has to be something a caller opts into.

I want an overload that takes the path plus a target width and height. The existing decodeBitmap(String) becomes a one-line delegation to decodeBitmap(filePath, 0, 0). The body moves into the new method unchanged except for one inserted block. That keeps the null checks, the option settings, the catches and the closing of the stream in a single place. A target of zero or less means "no constraint on this side", so the delegation with 0, 0 means "no constraint at all".

The reduction itself should use BitmapFactory's inSampleSize. The decoder then skips pixels while reading, so the full image is never allocated. That is the whole point of the change. Scaling a fully decoded bitmap afterwards would still pay the full allocation, and would still hit the same OutOfMemoryError it is meant to avoid. To choose a sample size I need the image's dimensions before the real decode. The usual way is a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels.

For the bounds pass I use BitmapFactory.decodeFile on the path with its own fresh Options object. Reusing the descriptor of the stream that the real decode reads would mean rewinding it, and a FileInputStream's descriptor position is not something I want to depend on here. A second short open of the same file for the header is cheap and independent. Keeping the bounds options separate also means inJustDecodeBounds can never leak into the real decode. When both targets are zero or less I skip the bounds pass entirely. That way the single-argument path still opens the file once and decodes it with exactly the options it uses today, and inSampleSize stays at its default.

For the choice of sample size I follow the common rule. I start at 1 and keep doubling while the image, divided by the next sample size, would still be at least the target on every side that has a target. The result is the largest power of two that does not take the picture below the requested size. Powers of two are what the decoder handles exactly, so the resulting dimensions are predictable. A side with a target of zero or less always counts as satisfied, so only the constrained sides stop the doubling. The loop always ends. At least one target is positive whenever the loop runs, and integer division of a fixed width or height by a growing sample size eventually falls below any positive target.

Here is an example. A 4000 by 3000 photo decoded with targets 200 and 200 currently yields a 4000 by 3000 bitmap. Under the new code the loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, and doubles each time. At sample size 8 it checks 4000 divided by 16 and 3000 divided by 16, which give 250 and 187. The 187 is below 200, so the loop stops at 8 and the decode produces 500 by 375. That is about one sixty-fourth of the memory of the full decode, and it is still at least 200 on each side.

A second example covers a small image. A 150 by 100 image with targets 200 and 200 gives 75 and 50 on the first check, so the sample size stays 1 and the image is decoded at 150 by 100. The helper never enlarges, because inSampleSize can only shrink. With targets 0 and 300, the same 4000 by 3000 photo ignores the width entirely. It doubles while 3000 divided by twice the sample size stays at least 300, which ends at sample size 8. The height comes out at 375, and the width follows to 500.

There is an edge case when the bounds pass cannot read the file. It might be corrupt, not an image, or unreadable. In that case BitmapFactory leaves outWidth and outHeight at -1. My sample-size helper treats a non-positive width or height as "unknown" and returns 1. The real decode then proceeds exactly as it would without a target, and it returns null through the existing path if the data really is bad. So a failed bounds pass does not introduce a new exception or a new kind of result. The null path and missing file cases never reach the new block, because they are rejected earlier by the existing checks.

I also considered letting callers pass a raw inSampleSize instead of a target size. That pushes knowledge of the image's dimensions onto every caller, and the callers generally know how big a view is, not how big a file is. A target in pixels matches how BgAdapter and similar code think about thumbnails. I also considered treating the target as an upper bound that the result must fit under. That often yields a picture smaller than the view, which then gets stretched up and looks soft. "At least the target" gives the view enough pixels to scale down cleanly.

Beyond the method itself, the class header comment has to change. It currently says the helpers "decode a Bitmap from a file path" with no mention of size. It will now say the decode happens either at full size or reduced by a power of two towards a requested size. The javadoc on the single-argument form keeps its list of null cases and gains a pointer to the sized form. The new overload gets its own javadoc that spells out the rules: the meaning of zero targets, no enlarging, the result being only about the target size, and the same null cases. The existing comments about the 12 KB buffer and about closing the stream after decoding remain true, since the stream handling does not change.

No caller is affected. Every existing call passes a single String, so it resolves to the old signature and behaves as it does today, including the single file open. The new helpers that read the bounds and compute the sample size stay private. They are details of this decode, not something the rest of the program should lean on. There are no new imports, because BitmapFactory and its Options are already used in this class.

A test should pin down the sample-size arithmetic through the public method by checking the dimensions of the returned bitmap. A 4000 by 3000 image with targets 200 and 200 should come back as 500 by 375. A 150 by 100 image with the same targets should stay 150 by 100. Targets 0 and 0 should match the single-argument result exactly. One negative target with one positive target should constrain only the positive side. A test should also confirm that a non-image file and a missing path still return null from both forms.

@@ -2,9 +2,10 @@
  * Builds fixed paths to the app's folders on external storage, and offers static file helpers. The
  * helpers extract a zip archive into a folder while skipping entries that resolve outside it, take
  * a file name from a URL, strip an extension, read a JSON file into a ConfigDto with lenient
- * Jackson settings, and decode a Bitmap from a file path. The helpers share no state and can be
- * called in any order. Apart from stripExtension, they print errors instead of throwing them, so
- * callers get null or a partly finished result.
+ * Jackson settings, and decode a Bitmap from a file path, either at full size or reduced by a
+ * power of two towards a requested size. The helpers share no state and can be called in any
+ * order. Apart from stripExtension, they print errors instead of throwing them, so callers get
+ * null or a partly finished result.
  */
 package com.melvenia.flytone.common.image2;
 
@@ -179,9 +180,22 @@
     
     /**
      * Returns null for a null path, a missing file, an I/O error or an OutOfMemoryError during
-     * decoding.
+     * decoding. The image is decoded at its full size; use the form that takes a target width and
+     * height to decode a smaller copy.
      */
     public static Bitmap decodeBitmap(String filePath) {
+        return decodeBitmap(filePath, 0, 0);
+    }
+    
+    /**
+     * Decodes the image reduced by the largest power of two that still leaves it at least
+     * targetWidth wide and targetHeight high, which saves memory for thumbnails and previews. A
+     * target of zero or less leaves that side unconstrained; with both unconstrained the image is
+     * decoded at full size. An image already smaller than the target is decoded at full size and
+     * never enlarged, and since the decoder reduces only by powers of two the result is only about
+     * the target size. Returns null in the same cases as decodeBitmap(String).
+     */
+    public static Bitmap decodeBitmap(String filePath, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         
         if (null != filePath) {
@@ -196,6 +210,12 @@
                     // A 12 KB scratch buffer is given to the decoder, which reads the image
                     // through the file descriptor.
                     opts.inTempStorage = new byte[12 * 1024];
+                    // Without a target the bounds pass is skipped, so the file is read once and
+                    // decoded at full size with the options above.
+                    if (targetWidth > 0 || targetHeight > 0) {
+                        int[] size = readImageSize(filePath);
+                        opts.inSampleSize = computeSampleSize(size[0], size[1], targetWidth, targetHeight);
+                    }
                     bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
                 }
                 catch (FileNotFoundException e) {
@@ -225,4 +245,40 @@
         return bitmap;
     }
     
+    /**
+     * Reads only the image header and returns { width, height }; both are -1 when the file cannot
+     * be decoded as an image.
+     */
+    private static int[] readImageSize(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+    
+    /**
+     * Doubles the sample size while halving again would still leave every constrained side at
+     * least its target, so 4000 x 3000 with a 200 x 200 target gives 8 (500 x 375). An unknown
+     * image size or no target at all gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        // At least one target is positive here, so the loop ends once that side would drop below
+        // it.
+        while (staysAtLeast(width, sampleSize, targetWidth) && staysAtLeast(height, sampleSize, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * A side without a target (zero or less) never stops the reduction.
+     */
+    private static boolean staysAtLeast(int size, int sampleSize, int target) {
+        return target <= 0 || size / (sampleSize * 2) >= target;
+    }
+    
 }
